The album grid always shows exactly two columns. Both the layout manager and the spacing decoration fix that count, so a screen that wants a denser grid, such as a tablet, a landscape layout or a user preference, has no way to ask for one. I want the grid's column count to be configurable, with two staying the default so existing screens look the same. Changing the count while the grid is on screen should take effect right away, and the spacing should match the new count. Nonsensical counts should be ignored, just as unknown layout modes are.

Today `setLayoutMode` handles two modes. Mode 0 builds a `LinearLayoutManagerWithSmoothScroller` with a divider. Mode 1 builds `new GridLayoutManager(getContext(), 2)` and, the first time only, `new GridSpacingDecoration(2, dpToPx(10), true)`. The number 2 is written into both calls. The class comment and the comment above `setLayoutMode` both describe the grid as two columns. No field or parameter lets a caller choose anything else.

The decoration is also the harder half of the problem. `gridDecoration` is built lazily once and reused on every later switch to grid mode. It is constructed with the column count, so the spacing it computes is probably tied to that count. Changing only the layout manager's span would leave a decoration laying out gaps for two columns while the grid shows three. Any configurable count therefore needs the decoration rebuilt whenever the count it was built for differs from the one wanted.

My plan is to keep the column count in a field, `gridColumns`, that starts at `DEFAULT_GRID_COLUMNS`, which is 2. I also keep a second field, `gridDecorationColumns`, recording which count the current `gridDecoration` was made for. It starts at 0, meaning none has been built. In the grid branch, the layout manager takes `gridColumns`. The decoration is rebuilt when it is null or when `gridDecorationColumns != gridColumns`. Before a stale decoration is replaced, it is taken off the `RecyclerView` with `removeItemDecoration`. Otherwise the old spacing would stay attached alongside the new one, because the branch then goes on to `addItemDecoration(gridDecoration)` with the fresh instance.

The public entry point is a new method, `setGridColumns(RecyclerView rv, int columns)`, plus a plain getter. I take the `RecyclerView` as a parameter, just as `setLayoutMode` does, rather than storing a reference to it in the adapter. The adapter never holds the view today, and holding it would tie the adapter's lifetime to one view. If the grid is the current mode and `rv` is non-null, the method simply calls `setLayoutMode(rv, 1)` again.

That reuse is deliberate. `setLayoutMode` already swaps the layout manager and the decorations together. It then sets the adapter again, which, as its own comment says, makes the list rebuild its rows. Going through it keeps one path that puts the grid together, instead of a second copy that could drift. Another option would be to fetch the existing `GridLayoutManager` from `rv` and call `setSpanCount` on it. That would leave the decoration problem unsolved and would need a cast on whatever layout manager happens to be attached. I prefer the single path.

When the list is the current mode, or `viewMode` is still -1 because no mode has been chosen, `setGridColumns` only stores the count. The next `setLayoutMode(rv, 1)` then picks it up through the mismatch check. The same holds for a null `rv`. That matches the way `setLayoutMode` treats a null view as "leave the layout untouched".

For invalid input I follow the file's own convention. `setLayoutMode` silently returns on a mode other than 0 or 1, so `setGridColumns` silently returns on a count below 1 or above `MAX_GRID_COLUMNS`, which I set to 6. A count of 0 would make `GridLayoutManager` reject the span, and a negative one makes no sense. The upper bound is a judgement call: the grid item carries a name, a count and a duration label, so very narrow cells would be unreadable. Six gives tablets room without inviting absurd values. I also return early when the count equals the current one, so a repeated call does not rebuild the list for nothing.

One edge case concerns switching to list mode after the count has changed. The list branch calls `rv.removeItemDecoration(gridDecoration)`, which removes whichever grid decoration is current. If the count changed while the list was showing, `gridDecoration` still refers to the old instance, which is not attached at that point. Removing it is harmless. On the next switch to grid, the mismatch check replaces it before anything is added, so only the new decoration ends up on the view.

A second edge case is the very first switch to grid. There, `gridDecoration` is null, and I guard the removal with a null check so the replacement path never passes null to `removeItemDecoration` on its own account. The list branch's existing call with a possibly null `gridDecoration` stays as it is.

Here is the default case under the present and new lines. Take a device with display density 2.0, where `dpToPx(10)` gives 20 px, and `setLayoutMode(rv, 1)` with no other call. Today that builds a `GridLayoutManager` with span 2 and a `GridSpacingDecoration(2, 20, true)`. After the change, `gridColumns` is 2 and `gridDecorationColumns` starts at 0, so the decoration is built as `GridSpacingDecoration(2, 20, true)` and the layout manager again gets span 2. The result is identical. The picker fragment that creates the adapter with a null cursor and calls `mediaAdapter.setLayoutMode(recyclerView, viewMode)` therefore keeps exactly what it gets today.

Now take a count change while the grid is showing: `setGridColumns(rv, 3)`. Today there is nothing to call, and the grid stays at two columns. With the change, `gridColumns` becomes 3 and `setLayoutMode(rv, 1)` runs. The mismatch of 2 against 3 takes the old decoration off, builds `GridSpacingDecoration(3, 20, true)`, records 3, and attaches a `GridLayoutManager` with span 3 before resetting the adapter. A follow-up call of `setGridColumns(rv, 0)` or `setGridColumns(rv, 7)` returns at once and leaves three columns in place.

The other places that need touching are comments that would otherwise become false. The class comment and the line above `setLayoutMode` both say "two-column grid". I reword them to say the grid has two columns by default and that the count can be changed. The `gridDecoration` field also gets a short comment explaining its relation to `gridDecorationColumns`. `onCreateViewHolder` needs nothing, because it still chooses the grid item purely on `viewMode == 1`, and the same item layout serves any column count.

A test should pin down several points. The default path yields span 2 and a single grid decoration. `setGridColumns` with a new count in grid mode leaves exactly one item decoration on the view, and the layout manager's span count matches. Setting a count in list mode does not change the layout manager until mode 1 is chosen, after which the span matches. Counts of 0, a negative number and 7 are ignored, and `getGridColumns` reports the unchanged value. Repeating the current count does not replace the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows album rows from a media cursor in a RecyclerView, as a list or a two-column grid, with
- * each row's picture loaded by Glide from the file path in the row. Cursor handling and selection
+ * Shows album rows from a media cursor in a RecyclerView, as a list or a grid (two columns unless
+ * setGridColumns picks another count), with each row's picture loaded by Glide from the file path
+ * in the row. Cursor handling and selection
  * come from SelectableCursorAdapter, and clicks go to its SelectionListener. bind records in
  * idByPath the id each path was last shown with. swapCursor passes the incoming cursor to
  * updateTimestamps, which renews the Glide signature in timestampById for any path now carried by
@@ -48,13 +49,34 @@
 import util.FormatUtils;
 
 public class AlbumAdapter extends SelectableCursorAdapter<AlbumAdapter.AlbumViewHolder> {
+    /**
+     * Column count grid mode uses until setGridColumns chooses another.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Largest column count setGridColumns accepts; narrower cells leave no room for the labels.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
     private int viewMode = -1;
+    /**
+     * Number of columns the grid (mode 1) shows; always between 1 and MAX_GRID_COLUMNS.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     /**
      * Built on the first switch to list mode and reused on later switches; it is taken off the
      * RecyclerView when grid mode is chosen.
      */
     private DividerItemDecoration dividerDecoration;
+    /**
+     * Built for the column count in gridDecorationColumns and reused while that count stays;
+     * replaced on the next switch to grid mode once gridColumns differs.
+     */
     private GridSpacingDecoration gridDecoration;
+    /**
+     * Column count gridDecoration was built for, or 0 while none has been built.
+     */
+    private int gridDecorationColumns;
     /**
      * Maps a path to the id it was last bound with; bind fills it only for rows with a non-empty
      * path.
@@ -96,7 +118,8 @@
         return changed;
     }
 
-    // Switches the list between a linear (mode 0) and a two-column grid (mode 1) layout.
+    // Switches the list between a linear (mode 0) and a grid (mode 1) layout; the grid shows
+    // gridColumns columns, two unless setGridColumns chose another count.
     public void setLayoutMode(RecyclerView rv, int viewMode) {
         // Any other mode, or a null view, leaves the current layout and decorations untouched.
         if ((viewMode != 0 && viewMode != 1) || rv == null) {
@@ -122,9 +145,15 @@
             rv.removeItemDecoration(gridDecoration);
             rv.addItemDecoration(dividerDecoration);
         } else {
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            if (gridDecoration == null) {
-                gridDecoration = new GridSpacingDecoration(2, dpToPx(10), true);
+            layoutManager = new GridLayoutManager(getContext(), gridColumns);
+            // The spacing depends on the column count, so a decoration built for another count
+            // is taken off the view and replaced rather than reused.
+            if (gridDecoration == null || gridDecorationColumns != gridColumns) {
+                if (gridDecoration != null) {
+                    rv.removeItemDecoration(gridDecoration);
+                }
+                gridDecoration = new GridSpacingDecoration(gridColumns, dpToPx(10), true);
+                gridDecorationColumns = gridColumns;
             }
 
             rv.removeItemDecoration(dividerDecoration);
@@ -135,6 +164,34 @@
         // so items are inflated for the new mode.
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(this);
+    }
+
+    /**
+     * Sets how many columns grid mode (mode 1) shows; the default is DEFAULT_GRID_COLUMNS. A count
+     * below 1 or above MAX_GRID_COLUMNS is ignored, as setLayoutMode ignores unknown modes, and so
+     * is the count already in use. When the grid is showing, it is rebuilt on rv at once;
+     * otherwise, or with a null rv, the count is only stored and takes effect the next time
+     * setLayoutMode chooses mode 1.
+     */
+    public void setGridColumns(RecyclerView rv, int columns) {
+        if (columns < 1 || columns > MAX_GRID_COLUMNS || columns == gridColumns) {
+            return;
+        }
+
+        gridColumns = columns;
+
+        // Rebuilding through setLayoutMode swaps the layout manager and the spacing together and
+        // reinflates the rows, so the grid never shows the old spacing with the new count.
+        if (viewMode == 1 && rv != null) {
+            setLayoutMode(rv, 1);
+        }
+    }
+
+    /**
+     * Returns the column count grid mode uses, whether or not the grid is showing now.
+     */
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     @Override
